Gifts 60 and 91 show the current user's own flower count instead of a coin price, but the count is read only when a cell is bound. After the user sends or receives flowers, the page keeps showing the old number. The only way to correct it is to rebind the whole page, which reloads every gift icon.

The pager needs a cheap way to bring those two counts up to date. Only the cells whose count actually changed should be redrawn, and the pager should be told how many were refreshed.

The adapter reads the count for gift 60 from `getFlowerCnt()` and for gift 91 from `getGoldFlowerCnt()`. Both come from `ModMgr.getUserinfoXCMgr().getCurrentUserPageInfo()` and are read inside `onBindViewHolder`. Each branch first writes "数量: 0", then overwrites it when the user info exists and the count is a non-empty numeric string. After binding, nothing else in the adapter touches `coinText`.

When the user's counts move, the text only changes if the adapter is told its data changed. The pager holds the adapter as `currentAdapter` and builds one per tab. Today its only option is probably a full `notifyDataSetChanged()`. That rebinds every cell on the page, which runs the `getResourceId` lookup and a `FrescoUtils` image call for each regular gift, just to change one or two short strings.

What I want is a public refresh on the adapter. It works out the current count for each of the two gifts and compares it with the count last bound. It then calls `notifyItemChanged` only for the positions that hold a gift whose count differs.

`BaseKuwoAdapter` is probably a `RecyclerView.Adapter` subclass. This adapter overrides `onCreateViewHolder`, `getItemCount` and the `RecyclerView.ViewHolder` form of `onBindViewHolder` with `@Override`, so `notifyItemChanged(int)` should be available. The method returns the number of cells it notified, so the pager can log it or react to it.

The comparison needs one source of truth for "what the cell shows". So I am pulling the count logic out into a private `readFreeGiftCount(int giftId)`. It returns the numeric count string, or "0" when there is no user info or the stored value is empty or non-numeric. This matches the present fallbacks exactly.

Both bind branches then set `coinText` to "数量: " plus that string. The result is the same text as before: "数量: " + 0 and "数量: " + "0" both give "数量: 0". Each branch also records the string in `shownFlowerCnt` or `shownGoldFlowerCnt`. The refresh method calls the same helper, so the bound value and the fresh value are always computed the same way.

I keep the last shown value per gift ID, not per position. The two IDs are fixed, and a page normally holds each of them at most once. If a page ever held the same gift twice, the refresh loop still notifies every position with that ID, so nothing is missed.

I considered caching per position in a map. It would go stale whenever `setGifts` reorders the list, and it buys nothing for two fixed IDs.

I also considered letting the pager simply call `notifyItemChanged` itself. But then the pager would need to know which IDs are special and how their counts are read, and that knowledge lives here. The literals 60 and 91 now appear both in binding and in the refresh loop. So I am naming them `GIFT_ID_YUMAO` and `GIFT_ID_GOLD_YUMAO` to keep the two places in step.

Edge cases. Before any bind, the shown fields are null, so the first refresh sees a change. If the page has no free gift, the loop finds nothing and returns 0. If the page has one, a notify is harmless. `setGifts` replaces the list, so the values remembered for the old list mean nothing. I reset both fields to null there, so the next refresh never skips a cell because of a count bound before the swap, and I extend the comment on `setGifts` to say so. If refresh runs twice before the rebind happens, the shown fields still hold the old values, so the cell is notified twice. RecyclerView coalesces that, so no extra guard is needed. Null entries in `gifts` are skipped in the loop, as `onBindViewHolder` already skips a null `GifInfo`.

Example one: the user has flower count "5" and gold count "2", and both cells are bound. After sending a flower, the user info holds "4" and "2". Under the present lines, the 60 cell keeps showing "数量: 5" until the whole page is rebound. Under the new lines, `readFreeGiftCount(60)` gives "4", which differs from `shownFlowerCnt` "5". Gold "2" equals "2". Only the position of gift 60 is notified, and the method returns 1. On rebind the cell shows "数量: 4" and `shownFlowerCnt` becomes "4".

Example two: the stored flower count is "abc" both before and after some unrelated update. The helper returns "0" each time, the values are equal, and the method returns 0 without touching any cell. That is the same "数量: 0" the present code would show.

Comments to mend: the file header gets a sentence saying the pager can refresh these two counts without rebinding the page. The comment above the gift-60 branch currently talks about "this gift" and the count being set to 0 first. I am rewriting it to describe the shared helper and the remembered value. The "abc shows 0" example stays true, and the regular-gift branch is untouched.

A test should pin down several things. Binding gift 60 with flower count "7" records "7" and shows "数量: 7". A following refresh with unchanged user info returns 0. Changing the flower count only notifies the gift-60 position. A non-numeric count reads as "0". Missing user info reads as "0". After `setGifts`, a refresh notifies the free-gift positions again even if the counts did not change.

@@ -4,7 +4,8 @@
  * its own. It asks the owning GiftViewPageAdapter through isGiftSelected, passing its page key
  * (selectedPosition), the cell position and the gift order. Gifts 60 and 91 are bound differently:
  * they show a local drawable and a count taken from the current user's page info instead of a coin
- * price. Clicks are handled by the listener the pager installs.
+ * price. When the user's counts change, the pager can ask the adapter to refresh just those cells
+ * instead of rebinding the whole page. Clicks are handled by the listener the pager installs.
  */
 package cn.zenrevik.show.ui.room.adapter;
 
@@ -40,6 +41,17 @@
      * the pager calls setSelectedPosition, and it is the tab argument passed to isGiftSelected.
      */
     private int selectedPosition = -1;  //该页所属的tab
+	/**
+	 * Gifts that show the current user's own count instead of a coin price.
+	 */
+	private static final int GIFT_ID_YUMAO = 60;
+	private static final int GIFT_ID_GOLD_YUMAO = 91;
+	/**
+	 * Count strings last bound for the two free gifts, or null when nothing has been bound since
+	 * the list was set. refreshFreeGiftCounts compares against these.
+	 */
+	private String shownFlowerCnt = null;
+	private String shownGoldFlowerCnt = null;
 	public GiftRecyclerViewAdapter(Context context,
 			GiftViewPageAdapter viewPageAdapter, ArrayList gifts) {
 		super();
@@ -69,14 +81,44 @@
     /**
      * Clears first and then copies the caller's entries into the adapter's own list. A null or
      * empty argument therefore leaves the page empty, and later changes to the caller's list do
-     * not show here.
+     * not show here. The remembered free-gift counts are forgotten as well, so the next refresh
+     * rebinds those cells.
      */
     public void setGifts(ArrayList gifts) {
 		this.gifts.clear();
+		shownFlowerCnt = null;
+		shownGoldFlowerCnt = null;
 		if (gifts == null || gifts.size() <= 0) {
 			return;
 		}
 		this.gifts.addAll(gifts);
+	}
+
+	/**
+	 * Rebinds only the cells of gifts 60 and 91 whose count differs from the one they last showed.
+	 * Call it after the user's flower counts change. Returns the number of cells notified.
+	 */
+	public int refreshFreeGiftCounts() {
+		boolean flowerChanged = !TextUtils.equals(readFreeGiftCount(GIFT_ID_YUMAO), shownFlowerCnt);
+		boolean goldChanged = !TextUtils.equals(readFreeGiftCount(GIFT_ID_GOLD_YUMAO),
+				shownGoldFlowerCnt);
+		int refreshed = 0;
+		if (!flowerChanged && !goldChanged) {
+			return refreshed;
+		}
+		for (int i = 0; i < gifts.size(); i++) {
+			GifInfo info = (GifInfo) gifts.get(i);
+			if (null == info) {
+				continue;
+			}
+			int id = info.getId();
+			if ((flowerChanged && GIFT_ID_YUMAO == id)
+					|| (goldChanged && GIFT_ID_GOLD_YUMAO == id)) {
+				notifyItemChanged(i);
+				refreshed++;
+			}
+		}
+		return refreshed;
 	}
 
 	/**
@@ -178,35 +220,19 @@
 				giftHolder.condIcon.setVisibility(View.GONE);
 				giftHolder.lockIcon.setVisibility(View.GONE);
 			}
-			// For this gift, the count text is first set to 0. It is replaced only when the user
-			// info exists and the flower count is a non-empty numeric string, so "abc" still shows
-			// 0.
-			if (60 == info.getId()) {// 豫茂
+			// For these gifts the count text shows the user's count, or 0 when there is no user
+			// info or the count is not a non-empty numeric string, so "abc" still shows 0. The
+			// shown value is remembered so that refreshFreeGiftCounts can skip unchanged cells.
+			if (GIFT_ID_YUMAO == info.getId()) {// 豫茂
 				FrescoUtils.setImageResource(giftHolder.iconView,
 						R.drawable.kwjx_gift_yumao_z);
-				UserPageInfo userInfo = ModMgr.getUserinfoXCMgr().getCurrentUserPageInfo();
-				giftHolder.coinText.setText("数量: " + 0);
-				if (null != userInfo) {
-					String cnt = userInfo.getFlowerCnt();
-					if (StringUtils.isNotEmpty(cnt) && StringUtils.isNumeric(cnt)) {
-						giftHolder.coinText.setText("数量: " + cnt);
-					} else {
-						giftHolder.coinText.setText("数量: " + 0);
-					}
-				}
-			} else if (91 == info.getId()) {// 金豫茂
+				shownFlowerCnt = readFreeGiftCount(GIFT_ID_YUMAO);
+				giftHolder.coinText.setText("数量: " + shownFlowerCnt);
+			} else if (GIFT_ID_GOLD_YUMAO == info.getId()) {// 金豫茂
 				FrescoUtils.setImageResource(giftHolder.iconView,
 						R.drawable.kwjx_gift_yumao_j);
-				UserPageInfo userInfo = ModMgr.getUserinfoXCMgr().getCurrentUserPageInfo();
-				giftHolder.coinText.setText("数量: " + 0);
-				if (null != userInfo) {
-					String cnt = userInfo.getGoldFlowerCnt();
-					if (StringUtils.isNotEmpty(cnt) && StringUtils.isNumeric(cnt)) {
-						giftHolder.coinText.setText("数量: " + cnt);
-					} else {
-						giftHolder.coinText.setText("数量: " + 0);
-					}
-				}
+				shownGoldFlowerCnt = readFreeGiftCount(GIFT_ID_GOLD_YUMAO);
+				giftHolder.coinText.setText("数量: " + shownGoldFlowerCnt);
 			} else {
                 // Other gifts first look for a bundled drawable named "a" followed by the ID; for
                 // example, ID 12 looks up "a12". If that lookup does not return a positive
@@ -226,6 +252,23 @@
 		}
 	}
 
+	/**
+	 * Reads the current user's count for gift 60 or 91. Returns "0" when there is no user info or
+	 * the stored count is empty or not numeric.
+	 */
+	private String readFreeGiftCount(int giftId) {
+		UserPageInfo userInfo = ModMgr.getUserinfoXCMgr().getCurrentUserPageInfo();
+		if (null == userInfo) {
+			return "0";
+		}
+		String cnt = GIFT_ID_GOLD_YUMAO == giftId ? userInfo.getGoldFlowerCnt()
+				: userInfo.getFlowerCnt();
+		if (StringUtils.isNotEmpty(cnt) && StringUtils.isNumeric(cnt)) {
+			return cnt;
+		}
+		return "0";
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The view type is passed through as the position argument, which is not used.
